Placing a ShortLongButton from the palette fails badly in two ways. If there is no editor to arm, or the page is an MDS page, clicking the item only echoes its name in the status bar, so the user cannot tell why nothing happened. If building the button throws a RemoteException, the error turns into a NullPointerException with a misleading message and no cause. It is neither logged nor shown, and the peer that was already created is left behind silently. The user should be told why the tool was not armed. A failed build should be logged with its real cause, shown in the status bar, and raised as an unchecked exception that carries that cause.

Today the palette action's runnable first sets the status text to getName(). It then fetches the last used EditorTopComponent from ChangeManager and arms the canvas only when that component exists and its page is not an MDSDataObject. Both conditions sit in one combined if. When either fails, the runnable falls through, and the status bar still shows just the item's name. That reads like success. Because the two reasons share one branch, there is also no way to tell the user which one applied.

The factory has a second problem. It is an anonymous CanvasElementFactory nested inside the anonymous Runnable, three levels deep, so the creation logic is hard to read. In getElement it marks the project changed and creates a ButShortLong peer through newUIComponent. Only then does it call the ShortLongButton constructor, which declares RemoteException. The catch block throws new NullPointerException("BUG! IMPOSIBLE!"). That throws away the RemoteException entirely, claims the case cannot happen, and leaves nothing in the log except the earlier debug line. The comment there admits that the project stays marked changed and the peer stays created, so a failure leaves a real trace in the project that nobody is told about.

I want the precondition split into two early returns, each with its own status text. For no editor it is getName() + ": open an editor first", and for an MDS page it is getName() + ": not available on this page". The successful path keeps the plain getName() text it shows today, because the first setStatusText call stays where it is and the later messages only overwrite it on failure. The comment "If this check fails, the run does nothing beyond the status text" stops being true and goes.

For the factory I am moving the body into a private method createButton(ObjectCanvas) at the end of the class. The anonymous factory becomes a one-line delegate to it. I considered turning the factory into a named nested class. The file only ever uses CanvasElementFactory through an anonymous subclass, though, and I do not know whether it is an interface or an abstract class. Writing implements or extends would be a guess. The delegate keeps exactly the construct that already compiles. The method stays an instance method so it can use getName() in the status message, just as the runnable does.

Inside createButton the order stays the same: mark the project changed, create the peer, log the debug line, build the button. Marking the project changed before the build is still right, because the peer really is in the project even if the button fails. Reordering would hide a real modification from the save logic. I am not trying to delete the peer on failure, because nothing here shows a way to remove a UIComponent from the project, and inventing one would be guesswork. The 120 for width and height becomes a DEFAULT_SIZE constant, since it now lives apart from the call site. The comment about label order is kept and adjusted to the constant.

On a RemoteException the method logs at error level with the peer and the exception as cause. It sets the status text to getName() + ": could not create the button (" + ex.getMessage() + ")" and throws an IllegalStateException that carries the logged message and ex as its cause. This is a deliberate change in the exception type callers see, from NullPointerException to IllegalStateException. Both are unchecked, so getElement still needs no throws clause. Whatever catches failures from ElementCreatorUITool probably catches RuntimeException or nothing at all, but that still has to be checked. Code that specifically catches NullPointerException would stop matching.

Two examples. With no editor open, the present code leaves the status bar showing the item's name and does nothing. The new code shows the name followed by ": open an editor first" and returns. With a normal editor and a constructor that throws RemoteException("connection refused"), the present code throws NullPointerException("BUG! IMPOSIBLE!") with no cause. The new code logs an error for the created peer with the RemoteException attached. The status bar shows the name with ": could not create the button (connection refused)", and an IllegalStateException is thrown whose getCause() is that RemoteException. In both versions the project is marked changed and the peer exists.

The header comment at the top of the file describes the action and the factory, so it has to mention the new status messages and the failure reporting. Nothing else in the class changes. getBaseType, getID, getSubTypes and getInstance keep their behaviour, and no public name is renamed.

A test should pin down three cases. The first is a null last-used editor: the status text carries the no-editor suffix and the canvas tool is untouched. The second is an MDSDataObject page: the other suffix, and again no tool installed. The third is a factory whose constructor throws RemoteException: the project is flagged changed, an IllegalStateException with that RemoteException as its cause is thrown, and the status text names the failure. A success case should confirm that the returned button uses DEFAULT_SIZE for width and height and that the status bar still reads just the item name.

@@ -2,8 +2,10 @@
  * Palette entry that arms the last-used editor's canvas to place ShortLongButtons. Each button is
  * tied to a ButShortLong peer created in the page's project. The action shows the item's name in
  * the status bar and installs an ElementCreatorUITool only for an existing editor whose page is
- * not an MDSDataObject. Each factory call marks the project changed, creates the peer and then
- * builds the button from the peer's virtual id. One shared instance is returned by getInstance.
+ * not an MDSDataObject; otherwise the status bar says why nothing was armed. Each factory call
+ * marks the project changed, creates the peer and then builds the button from the peer's virtual
+ * id. A failure to build it is logged with its cause, reported in the status bar and rethrown as
+ * an IllegalStateException. One shared instance is returned by getInstance.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -27,6 +29,8 @@
 public class ShortLongButtonPaletteItem extends BasicPaletteItem {
     private static final ShortLongButtonPaletteItem instance = new ShortLongButtonPaletteItem();
     private static final Logger log = Logger.getLogger(ShortLongButtonPaletteItem.class);
+    // Width and height of a freshly placed button.
+    private static final int DEFAULT_SIZE = 120;
 
     public static ShortLongButtonPaletteItem getInstance() {
         return instance;
@@ -38,35 +42,23 @@
                 StatusDisplayer.getDefault().setStatusText(getName());
 
                 EditorTopComponent tp = ChangeManager.getDefault().getLastUsed();
-                // If this check fails, the run does nothing beyond the status text.
-                if(tp != null && !(tp.getTPEditor().getTP() instanceof MDSDataObject)) {
-                  ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
-                  oc.setUITool(new ElementCreatorUITool(oc, 
-                          new CanvasElementFactory() {
-                          public CanvasElement getElement() {
-                          // The element goes to the project of the page being edited.
-                          TPProject prj = oc.getTPProject();
-    
-                          prj.setEibProjectChanged(true);
-                          // The peer is created in the project before the button exists. Its
-                          // virtual peer id is what connects the two.
-                          UIComponent comp = prj.getEibProject().newUIComponent(ButShortLong.class);
-                          log.debug("Created ShortLongButton peer: factory_class " + prj.getEibProject().getClass() + " peer " + comp);
-                          try {
-                              // Label first, then 0, 0, 120, 120. The date button uses the same
-                              // order, while the macro button takes the label after the numbers.
-                              return new ShortLongButton("",0,0,120,120, prj.getEibProject(), comp.getVirtualPeerId());
-                          } catch (RemoteException ex) {
-                              // The constructor's checked RemoteException is rethrown as an
-                              // unchecked NullPointerException, so getElement needs no throws
-                              // clause. The project stays marked changed and the peer stays
-                              // created.
-                              throw new NullPointerException("BUG! IMPOSIBLE!");
-                          }
-                          }
-                      }
-                  ));
+                if(tp == null) {
+                  // Nothing to arm: say so instead of only echoing the item name.
+                  StatusDisplayer.getDefault().setStatusText(getName() + ": open an editor first");
+                  return;
                 }
+                if(tp.getTPEditor().getTP() instanceof MDSDataObject) {
+                  StatusDisplayer.getDefault().setStatusText(getName() + ": not available on this page");
+                  return;
+                }
+                ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
+                oc.setUITool(new ElementCreatorUITool(oc, 
+                        new CanvasElementFactory() {
+                        public CanvasElement getElement() {
+                        return createButton(oc);
+                        }
+                    }
+                ));
             }
         };
     }
@@ -82,4 +74,26 @@
         // Listed under TP_ANYTYPE, whereas every other item shown here uses a narrower sub type.
         return new Type[] {PaletteItem.TP_ANYTYPE};
     }
+
+    private CanvasElement createButton(ObjectCanvas oc) {
+        // The element goes to the project of the page being edited.
+        TPProject prj = oc.getTPProject();
+
+        prj.setEibProjectChanged(true);
+        // The peer is created in the project before the button exists. Its
+        // virtual peer id is what connects the two.
+        UIComponent comp = prj.getEibProject().newUIComponent(ButShortLong.class);
+        log.debug("Created ShortLongButton peer: factory_class " + prj.getEibProject().getClass() + " peer " + comp);
+        try {
+            // Label first, then 0, 0, DEFAULT_SIZE, DEFAULT_SIZE. The date button uses the same
+            // order, while the macro button takes the label after the numbers.
+            return new ShortLongButton("",0,0,DEFAULT_SIZE,DEFAULT_SIZE, prj.getEibProject(), comp.getVirtualPeerId());
+        } catch (RemoteException ex) {
+            // The project stays marked changed and the peer stays created, so the failure is
+            // logged and shown before it is rethrown unchecked with its cause kept.
+            log.error("Could not create ShortLongButton for peer " + comp, ex);
+            StatusDisplayer.getDefault().setStatusText(getName() + ": could not create the button (" + ex.getMessage() + ")");
+            throw new IllegalStateException("Could not create ShortLongButton for peer " + comp, ex);
+        }
+    }
 }
